Searches always request 20 items per page. A screen that wants smaller pages, for slow connections or short lists, or larger ones cannot ask for a different size. Callers should be able to choose the page size per search. Existing callers must keep getting 20. An impossible size should be refused up front rather than sent to the server.

Whether more can be loaded should follow the chosen size: a page that comes back shorter than requested, including an empty one, should mark the list fully loaded. Today only matching page numbers do, which can leave an empty result asking for more.

The task builds one query and sends it. The page size in that query is a literal, "&PageSize=20", written straight into the URL string. Its neighbours are the category, tag, keywords and current page, which all come from the constructor or the view. So the page size is the only request parameter the caller has no say over, and the URL comment describes it as fixed.

The view is the only constructor caller: it starts the task with the four-argument form on a new thread. That call must compile and behave as today. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing a default of 20. I don't want to change the view or move the size onto the view as more shared state. The size belongs to one search request, like cid, tag and keywords, so it goes on the task as a private field beside them. I also add a public constant for the default, so a caller that wants "the normal size" need not repeat the literal 20.

Validation happens in the constructor. A page size of 0 or below cannot mean anything to a paged search. If it reached the URL, the failure would come back later through the failure or error runnables, on another thread, as a generic message or just a closed dialog. Throwing IllegalArgumentException at construction puts the mistake at the call site. That happens before the thread starts, so it never reaches the catch block in run, which would otherwise swallow it into SearchErrorRunnable.

With a variable page size, the end-of-list test needs another look. Today allLoaded is true only when the current page equals the page count from the response. That misses a page that comes back short, and it misses an empty result. If the server probably reports a page count of 0 with a current page of 1, the two numbers differ. allLoaded then stays false and the list may keep asking for pages that do not exist. Once the caller picks the size, the task knows how many items it asked for. A page holding fewer than pageSize items is, by construction, the last one. I therefore extend the condition to also set allLoaded when response.items.size() is below pageSize. response.items already goes into addAll, so it is a collection and size() is available. If items were null, addAll would already have thrown before this point, so the new check adds no new failure path.

Two examples. First, the default: cid 5, empty tag, keywords "red tea", server answers page 2 of 3 with 20 items. Today the URL ends its search part with cid=5&tag=&keywords=red+tea&CurrentPage=2&PageSize=20, and allLoaded becomes false. Under the new lines the URL is identical because pageSize is 20. allLoaded is still false, since 2 differs from 3 and 20 is not below 20. Second, a caller asks for page size 10 and the server answers page 1 of 0 with no items. The query now carries PageSize=10. The page numbers still differ, but 0 items is below 10, so allLoaded is true where it was false before.

One behaviour change reaches existing callers too. With the default size, a page of fewer than 20 items now marks the list fully loaded even if the page numbers disagree. The task asks for exactly this. A server that returns a short page before the last one would now stop loading early. That would already be odd for a paged API, but it is the one assumption the new condition rests on.

The rebuild branch does not interact with this. Rows may be built from all accumulated items, but the short-page test looks only at the current response's items. The later setRebuildNeeded(view, false) and the post of SearchSuccessRunnable stay where they are. The success, failure and error runnables only reach the view through task.view, so they are untouched.

Besides the code, three comments need rewording. The class doc never mentions the page size and says allLoaded follows the response. The URL comment promises "a fixed page size of 20". The allLoaded comment says any pair other than matching numbers allows further loading. Each gets a sentence that matches the new lines.

A test should pin down the following. The four-argument constructor still produces PageSize=20 in the query. The five-argument form puts its own value there. Sizes 0 and -1 throw IllegalArgumentException from the constructor. For the end-of-list flag, it should cover these cases: a full page with differing page numbers leaves allLoaded false; matching numbers set it true; a short or empty page sets it true regardless of the numbers.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of shop items matching a category, tag and keywords, and merges the answer
  * into the home view's state. Every successful page grows the view's item list. Rows are rebuilt
- * from all items when the view asks for a rebuild, and otherwise from the new page only. The
- * current page, page count and the list's allLoaded flag follow the response. The outcome goes to
+ * from all items when the view asks for a rebuild, and otherwise from the new page only. The page
+ * size defaults to 20 and can be chosen per search. The current page and page count follow the
+ * response, and the list's allLoaded flag is set when the page numbers match or when the page
+ * holds fewer items than the page size. The outcome goes to
  * SearchSuccessRunnable, SearchFailureRunnable or SearchErrorRunnable through the view's UI
  * handler.
  */
@@ -18,10 +20,22 @@
 {
   public SearchItemsTask(WeShopShopHomeView homeView, long category, String tag, String keywords)
   {
+    this(homeView, category, tag, keywords, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the four-argument form, but asks for pageSize items per page. A page size below 1
+   * cannot be requested and is rejected here, before the task runs.
+   */
+  public SearchItemsTask(WeShopShopHomeView homeView, long category, String tag, String keywords, int pageSize)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
     view = homeView;
     cid = category;
     this.tag = tag;
     this.keywords = keywords;
+    this.pageSize = pageSize;
   }
 
   public final void run()
@@ -33,8 +47,8 @@
       int page = WeShopShopHomeView.getCurrentPage(view);
       // Only the keywords are URL-encoded; the action parameter and tag go in as given. For cid 5,
       // an empty tag and keywords "red tea", the query holds cid=5&tag=&keywords=red+tea, then the
-      // page, a fixed page size of 20 and the common parameters.
-      String url = ApiUrlBuilder.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + ApiUrlBuilder.extension + "?" + actionParam + "&cid=" + cid + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + page + "&PageSize=20" + ApiUrlBuilder.getCommonParams(activity);
+      // page, the page size (20 unless the caller chose another) and the common parameters.
+      String url = ApiUrlBuilder.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + ApiUrlBuilder.extension + "?" + actionParam + "&cid=" + cid + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + page + "&PageSize=" + pageSize + ApiUrlBuilder.getCommonParams(activity);
       SearchResponse response = new SearchResponse(HttpClient.request(activity, url, 0, true, false));
       if (response.status.success)
       {
@@ -52,9 +66,11 @@
         }
         WeShopShopHomeView.setCurrentPage(view, response.pageInfo.currentPage);
         WeShopShopHomeView.setPageCount(view, response.pageInfo.pageCount);
-        // Matching numbers, for example page 3 of 3, mark the list fully loaded. Any other pair
-        // allows further loading.
-        if (WeShopShopHomeView.getCurrentPage(view) == WeShopShopHomeView.getPageCount(view))
+        // Matching numbers, for example page 3 of 3, mark the list fully loaded. So does a page
+        // holding fewer items than were asked for, which also covers an empty result. Anything
+        // else allows further loading.
+        if (WeShopShopHomeView.getCurrentPage(view) == WeShopShopHomeView.getPageCount(view)
+            || response.items.size() < pageSize)
           WeShopShopHomeView.getListView(view).allLoaded = true;
         else
           WeShopShopHomeView.getListView(view).allLoaded = false;
@@ -81,4 +97,8 @@
   private long cid;
   private String tag;
   private String keywords;
+  private int pageSize;
+
+  /** Items requested per page when the caller does not choose a page size. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
 }
